The graph tests only cover one side of facets and selective clearing. They check that a facet is present after it is added, but never that it is absent beforehand. Each test also clears with a predicate that happens to match every child, so nothing shows that clearing spares the siblings it does not match. Coverage is needed for three things: the state before desktop, event and mirrored facets are added; removing and re-adding the accessible facet of a catalog; and selective clearing of dialog tabs and data hub splits.

The tests build small graphs through the generated builders and then check the resulting structure. For facets they always run in the same order: add the facet, then assert that the "is" query is true or that the facet returns what it was given. `tank.asEvent(sale)` is followed by `assertTrue(tank.isEvent())`, `panel.asDesktop(...)` by `assertTrue(panel.isDesktop())`, and `hub.asMirrored(...)` by `assertTrue(hub.isMirrored())`. None of these queries is ever checked before the facet exists. If one of them wrongly answered true for every node, these tests would not catch it. The catalog is the only place where the negative side is checked, through `assertFalse(catalog.isAccessible())`.

Clearing has a similar gap. The dialog test clears and then asserts that the tab list is empty. The hub test clears with `s -> s == split`, but `split` is the only split the hub has, so that predicate matches everything. Both paths would pass even if `clear()` ignored the predicate and dropped every child of that kind. The predicate is the whole point of the clear API, and nothing pins it down.

The cheapest way to cover the missing "before" side is to add one negative assertion right before each facet is attached. I put `assertFalse(tank.isEvent())` just after the tank is created and before `asEvent`. I put `assertFalse(hub.isMirrored())` just before `asMirrored`. I put `assertFalse(panel.isDesktop())` right after the panel root is created. These only add checks, and every existing assertion stays exactly as it is. The existing scenarios then read as complete before-and-after stories.

For selective clearing, I could rework the existing tests so that their single tab or split becomes two. That would change what those tests already pin down, because the dialog test later relies on the loaded node being gone after the clear. I prefer separate test methods. Each builds two siblings, clears one by identity and checks the survivor. This leaves the current scenarios intact and gives each behaviour its own readable name.

The dialog case builds a "Profile" dialog with an "Account" tab and a "Contact" tab, and puts a text input labelled "Email" on the contact tab. Clearing with `t -> t == account` must leave `tabList()` equal to just the contact tab. It must also leave the contact tab's `inputList()` holding the email input, with `text(0).label()` still "Email". So clearing a sibling must not touch the children of the one that stays.

The hub case creates two tanks and two splits, one with `["es", "pt"]` and one with `["se", "no"]`. Today nothing exercises this shape. With the new test, clearing with `s -> s == iberia` must leave `splitList()` equal to the nordic split alone, and `split(0).splits()` must yield `["se", "no"]`, not `["es", "pt"]`. The tank list must still be both tanks in creation order, because clearing splits has no business touching tanks. I keep `workingDirectory("/work")` on the new hub, as the existing test does, since it is probably a required parameter.

The catalog case covers the one facet that can be removed. The existing test asserts that `asAccessible()` is null after `removeAccessible()`. It never checks that `isAccessible()` goes back to false, or that the facet can be attached again. The new test attaches the facet with `["id", "name"]` and removes it. It then asserts `isAccessible()` is false, re-attaches with `["id"]` and expects `parameters()` to be exactly `["id"]`, with nothing left over from the first attachment. It also expects the catalog's views to be untouched throughout. That separates the facet's lifecycle from the node's own components.

For edge cases, I identify clear targets by reference (`==`), never by label, so the test does not depend on how labels are stored. Each new method uses fresh root names ("profile", "customers", "lake") in the per-instance graph, so no name clashes with the other tests. I only call builder and query methods the file already uses, in the same shape, so nothing new is assumed about the generated API. A `create().text(...)` call with no explicit name stands beside the existing `create().password(...)`.

The result should pin down three things. "Is" queries are false until a facet is attached. Selective clears remove only the matching children and leave sibling subtrees and other component kinds intact. Removing a facet fully resets it, so a later attachment starts clean. No production code changes. If any of these assertions fails, that points to a real defect in the model layer, not to a test to loosen.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	void clearsOnlyTheTabsMatchingThePredicate() {
+		Dialog dialog = graph.core$().createRoot(Dialog.class, "Misc", "profile").label("Profile");
+		Dialog.Tab account = dialog.create().tab("Account");
+		Dialog.Tab contact = dialog.create().tab("Contact");
+		Dialog.Tab.Text email = contact.create().text("Email");
+		assertEquals(List.of(account, contact), dialog.tabList());
+		dialog.clear().tab(t -> t == account);
+		assertEquals(List.of(contact), dialog.tabList());
+		assertEquals(List.of(email), contact.inputList());
+		assertEquals("Email", contact.text(0).label());
+	}
+
+	@Test
 	void composesCatalogsAndPanelsWithToolbarsViewsAndFacets() {
 		Catalog catalog = graph.core$().createRoot(Catalog.class, "Misc", "orders");
 		Toolbar toolbar = catalog.create().toolbar().canSearch(true);
@@ -46,6 +59,7 @@
 		catalog.removeAccessible();
 		assertNull(catalog.asAccessible());
 		Panel panel = graph.core$().createRoot(Panel.class, "Misc", "home");
+		assertFalse(panel.isDesktop());
 		assertEquals("Home", panel.asDesktop("Home", "", "logo.png", "icon.png").title());
 		assertTrue(panel.isDesktop());
 		assertEquals("Start", panel.create().views().create().view("Start").label());
@@ -54,10 +68,24 @@
 	}
 
 	@Test
+	void resetsTheAccessibleFacetOfACatalogWithoutTouchingItsViews() {
+		Catalog catalog = graph.core$().createRoot(Catalog.class, "Misc", "customers");
+		View all = catalog.create().views().create().view("All");
+		assertEquals(List.of("id", "name"), catalog.asAccessible(List.of("id", "name")).parameters());
+		catalog.removeAccessible();
+		assertFalse(catalog.isAccessible());
+		assertNull(catalog.asAccessible());
+		assertEquals(List.of("id"), catalog.asAccessible(List.of("id")).parameters());
+		assertTrue(catalog.isAccessible());
+		assertEquals(List.of(all), catalog.views().viewList());
+	}
+
+	@Test
 	void holdsTanksAndSplitsOfADataHubAndItsFacets() {
 		DataHub hub = graph.core$().createRoot(DataHub.class, "Misc", "hub").workingDirectory("/work");
 		Schema sale = graph.create("Misc", "sale").schema();
 		DataHub.Tank tank = hub.create().tank("sales.events");
+		assertFalse(tank.isEvent());
 		EventTank events = tank.asEvent(sale);
 		DataHub.Split split = hub.create().split(List.of("es", "pt"));
 		Mounter mounter = hub.create().mounter();
@@ -68,6 +96,7 @@
 		assertEquals(List.of("es", "pt"), hub.split(0).splits());
 		assertEquals(List.of(mounter), hub.mounterList());
 		assertEquals(List.of("sales.events"), hub.create().feeder(List.of(tank)).tanks());
+		assertFalse(hub.isMirrored());
 		MirroredDataHub mirrored = hub.asMirrored("ssh://origin", "/lake", "konos", "/mirror", "20240101");
 		assertTrue(hub.isMirrored());
 		assertEquals("ssh://origin", mirrored.originSshUrl());
@@ -77,4 +106,18 @@
 		assertTrue(hub.splitList().isEmpty());
 		assertEquals(List.of(tank), mirrored.tankList());
 	}
+
+	@Test
+	void keepsTheSplitsAndTanksThatAreNotCleared() {
+		DataHub hub = graph.core$().createRoot(DataHub.class, "Misc", "lake").workingDirectory("/work");
+		DataHub.Tank sales = hub.create().tank("sales.events");
+		DataHub.Tank stock = hub.create().tank("stock.events");
+		DataHub.Split iberia = hub.create().split(List.of("es", "pt"));
+		DataHub.Split nordic = hub.create().split(List.of("se", "no"));
+		assertEquals(List.of(iberia, nordic), hub.splitList());
+		hub.clear().split(s -> s == iberia);
+		assertEquals(List.of(nordic), hub.splitList());
+		assertEquals(List.of("se", "no"), hub.split(0).splits());
+		assertEquals(List.of(sales, stock), hub.tankList());
+	}
 }
